While hiding incoming messages is on, every plain SMS without a white-list match is kept from other messaging apps, including ordinary messages from people in the user's contacts. Users who only want unknown or coded traffic handled here have no way to let their contacts' messages reach the other apps as usual. Add an opt-in option that does this. Coded, short-link and viral messages must still be kept back. A message let through this way must not also be written by this app. With the option off, nothing changes.

Today onReceive loads the default-client preference into the static mHideIncomingIntents and aborts the broadcast when that flag is true and filterWithWhiteList finds no entry in the joined text. A second check aborts anything the decoder, the short-link test or the viral test recognises, whatever the flag. So with hiding on, the only way a plain message reaches later receivers is a white-list keyword in its body. There is nothing that looks at who sent the message, so a text from a saved contact is treated exactly like one from an unknown number.

The gap is a missing choice, not broken logic. I want a preference the user can turn on. When it is on, hiding is on and the white-list does not match, a sender who exists in the contacts database makes the receiver skip the first abort. The preference defaults to false, so anyone who never touches it keeps the current behaviour. The preference has to be read through getPrefBoolean, which is the only settings accessor this receiver already calls that way. I am adding it as a new key, pref_key_pass_contacts_messages, next to the existing boolean keys. The settings screen that exposes it probably lives in a preferences resource and still has to be checked.

For the lookup I reuse what storeMessage and addContact already do: ContactManager.getInstance().get(address), a null check, and existsInDatabase(). I try the originating address first and then the display address. storeMessage works with the display form, and addContact works with the originating form, so either could be the one a contact was saved under. Empty addresses are skipped.

This check runs on the broadcast thread, before the worker starts. ContactManager probably serves these lookups from its cache, but it may fall back to the database. So I wrap the lookup in a try block that returns false on any exception, in the same swallowing style the abort checks already use. A failed lookup then falls back to hiding, which is the safe default for a user who turned hiding on.

Ordering matters. I call the contact check only after the white-list has failed and only while hiding is on. Because the condition short-circuits, a message with hiding off or with a white-list hit never touches contacts. Inside isFromKnownContact the preference is read first, so with the option off no contact lookup happens at all.

The coded, bitly and viral check must still win. A viral message from a friend should stay hidden just as it does today. That block remains after the contact decision and still calls abortBroadcast. When it fires, it also clears the local note that the message was let through for a contact.

The harder part is what the worker does afterwards. Right now handleSmsReceived reads the static mHideIncomingIntents. When the flag is true it goes to handleNonFenmetixHiddenNotificationMessage, which writes the message itself through replaceMessage; otherwise it goes to the non-hidden handler. If I only skip the abort, a contact's message reaches the system messaging app, which probably stores it, while the worker also writes it through the hidden path. The user could then get a duplicate row, or two notifications. A message that is let through is, in effect, a message with hiding off, so the worker should take the non-hidden branch for it. That branch, as far as I can tell, looks the row up and waits on the provider through an observer when the row is not there yet.

To do that I need the choice for this particular broadcast, not the shared static. The static is also the wrong channel for another reason. It is assigned on every broadcast, and the worker reads it some time later. Two messages arriving close together can overwrite it before the first worker reaches its branch. So onReceive computes a final local, hideMessage, as mHideIncomingIntents && !letThroughForContact, and passes it to handleSmsReceived as a new parameter. That method is private, so no other class depends on its signature. The hidden/non-hidden branch then tests the parameter.

I still assign the static exactly as before. The quick reply activity reads SmsReceiver.mHideIncomingIntents, and it must keep seeing the preference value. I am not narrowing that value for contacts. Whether quick reply needs to know about the contact case as well is a follow-up to check. It is not part of this option.

I deliberately leave the white-list case as it is. A white-list hit already lets the broadcast through while the worker keeps the hidden handling. Changing that would alter existing behaviour that nobody asked to change, so hideMessage only drops to false for the contact case. Decoded messages are not affected either: when incomingMessageToZms succeeds, handleResolvedZms runs and never consults the flag.

Comments that the change makes false need fixing. The file header says the static carries the hiding choice to the worker, and the javadoc on mHideIncomingIntents speaks of "the thread that reads it". Both need rewording, because the worker now gets its own copy. The header's description of when onReceive aborts also gains the contact condition. The comment in handleSmsReceived that calls the flag "the static value that onReceive set" gets replaced.

Here is a concrete case. Hiding is on, the new option is on, and "See you at 8" arrives from a number saved as a contact, with no white-list match. Today the broadcast is aborted, the worker sees mHideIncomingIntents true and writes the row through replaceMessage. After the change the broadcast is not aborted, letThroughForContact is true, hideMessage is false, and the worker takes the non-hidden branch. With the option off, the same message is aborted and handled as hidden, exactly as now.

A second case covers the override. A short link arrives from the same contact. The contact check skips the first abort, but BitlyUtils.isBitly aborts it, letThroughForContact goes back to false, and hideMessage stays true. The worker stores the message itself, as it does today. If the abort checks throw, the exception is swallowed as before. The flag keeps whatever the contact check decided, which matches whether the broadcast was actually aborted.

Tests should cover the following. With the preference off, or the sender unknown, a plain message is aborted and the worker gets true. A known contact with the option on is not aborted and the worker gets false. A contact's short-link or coded message is still aborted and the worker gets true. A white-list hit still reaches the worker with the hidden value. An exception from the contact lookup results in hiding. And the static still equals the default-client preference in every case.

@@ -1,13 +1,14 @@
 /*
  * Receives incoming SMS broadcasts, decides whether to abort them so that later receivers don't
  * get them, and then processes the message on a new thread. onReceive joins the body parts and
- * aborts when hiding is on and no white-list entry matches, or when the text passes the decoder,
- * short-link or viral checks. It then starts a thread that runs handleSmsReceived, which tries to
- * decode the text into a ZmsMessage. Decoded messages go through handleResolvedZms, which logs
- * analytics, writes the system inbox and the app's own inbox entry, updates the sender's contact
- * and may open quick reply. Other messages are stored or looked up, may raise a notification and
- * may open quick reply. The static mHideIncomingIntents flag is set in onReceive and read on the
- * worker thread, so it carries the hiding choice from one to the other.
+ * aborts when hiding is on, no white-list entry matches and the sender is not let through as a
+ * saved contact, or when the text passes the decoder, short-link or viral checks. It then starts
+ * a thread that runs handleSmsReceived, which tries to decode the text into a ZmsMessage. Decoded
+ * messages go through handleResolvedZms, which logs analytics, writes the system inbox and the
+ * app's own inbox entry, updates the sender's contact and may open quick reply. Other messages are
+ * stored or looked up, may raise a notification and may open quick reply. The static
+ * mHideIncomingIntents flag is set in onReceive for other screens to read; the worker thread is
+ * handed its own copy of the hiding choice for the broadcast it handles.
  */
 package com.fenmetix.mms.transaction;
 
@@ -86,7 +87,8 @@
     protected final static String FLURRY_EVENT_ZMS_RECEIVED = "Zms received";
     /**
      * Static, so every receiver instance shares one value; onReceive reloads it from the
-     * default-client preference on each broadcast, before starting the thread that reads it.
+     * default-client preference on each broadcast. The worker thread does not read it; it is
+     * handed the choice for its own broadcast, so a later broadcast cannot change it midway.
      */
     public static boolean mHideIncomingIntents = true; 
     
@@ -120,21 +122,36 @@
 		}
         // The default is true, so messages are hidden unless the user turns the preference off.
         mHideIncomingIntents = SettingsManager.getSharedInstance().getPrefBoolean("pref_key_fenmetix_default_client", true);
-        // A white-list hit lets the broadcast go on to other receivers even while hiding is on.
+        // A white-list hit lets the broadcast go on to other receivers even while hiding is on,
+        // and so does a sender saved in the contacts when the user has asked for that.
+        boolean letThroughForContact = false;
         if (mHideIncomingIntents && !filterWithWhiteList(str, context))
         {
-        	abortBroadcast();
+        	if (isFromKnownContact(messages))
+        	{
+        		letThroughForContact = true;
+        	}
+        	else
+        	{
+        		abortBroadcast();
+        	}
         }
         try
         {
-	        // Fenmetix, bitly and viral messages are aborted even when hiding is off. A failure in
-	        // any of these checks is swallowed, and the message is still handled below.
+	        // Fenmetix, bitly and viral messages are aborted even when hiding is off, and even for
+	        // a contact. A failure in any of these checks is swallowed, and the message is still
+	        // handled below.
 	        if(decoder.isFenmetixSms(str) || BitlyUtils.isBitly(str) || ViralModeUtils.isViralFenmetixMessage(str, context))
 	        {	
 	        	abortBroadcast();
+	        	letThroughForContact = false;
 	        }
         }
         catch(Exception e){}
+        // A message let through for a contact reaches the other messaging apps, which probably
+        // store it, so the worker treats it as if hiding were off and only looks the row up.
+        // A white-list hit keeps the hidden handling.
+        final boolean hideMessage = mHideIncomingIntents && !letThroughForContact;
         //The message itself is handled on a separate thread
         mThreadReceiver = new Thread(new Runnable(){
 			@Override
@@ -149,7 +166,7 @@
 		        // abort checks above have already run.
 		        if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) 
 		        {
-		            handleSmsReceived(context, intent);
+		            handleSmsReceived(context, intent, hideMessage);
 		        } 
 			}
         });
@@ -162,9 +179,10 @@
     
     /**
      * Reads the PDUs from the intent again, joins the parts, and branches on whether the decoder
-     * recognises the text; an exception from either branch is printed and dropped.
-     */
-    private void handleSmsReceived(Context context, Intent intent) 
+     * recognises the text; an exception from either branch is printed and dropped. hideMessage
+     * is the hiding choice onReceive made for this broadcast.
+     */
+    private void handleSmsReceived(Context context, Intent intent, boolean hideMessage) 
     {
     	ZmsDecoder decoder = new ZmsDecoder();
         ZmsEncoder encoder = new ZmsEncoder();
@@ -210,8 +228,9 @@
             	FenmetixFlurryAgent.onEvent(FLURRY_EVENT_ZMS_RECEIVED, params);
             	FenmetixFlurryAgent.onEndSession(context);
             	
-            	// This is the static value that onReceive set just before starting this thread.
-            	if (mHideIncomingIntents)
+            	// This is the choice onReceive made for this broadcast; it is false when hiding is
+            	// off or when the message was let through for a saved contact.
+            	if (hideMessage)
             	{
             		handleNonFenmetixHiddenNotificationMessage(context, messages, recievedSms);
             	}
@@ -763,4 +782,50 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the user has asked for messages from saved contacts to reach other apps,
+     * and the sender of the first part is a contact stored in the database. Both the originating
+     * and the display address are tried, since either may be the one the contact was saved with.
+     * A failed lookup returns false, so the message stays hidden.
+     */
+    private boolean isFromKnownContact(SmsMessage[] messages)
+    {
+        // The preference defaults to false, so hiding is unchanged until the user turns it on.
+        if (!SettingsManager.getSharedInstance().getPrefBoolean("pref_key_pass_contacts_messages", false))
+        {
+            return false;
+        }
+
+        SmsMessage sms = messages[0];
+        String[] addresses = new String[] {
+            sms.getOriginatingAddress(),
+            sms.getDisplayOriginatingAddress()
+        };
+
+        try
+        {
+            ContactManager contacts = ContactManager.getInstance();
+            for (int i = 0; i < addresses.length; i++)
+            {
+                String address = addresses[i];
+                if (TextUtils.isEmpty(address))
+                {
+                    continue;
+                }
+
+                Contact contact = contacts.get(address);
+                if (contact != null && contact.existsInDatabase())
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
